Search hints rotate every 10 seconds from the moment the global config arrives until the process ends, even when no screen is showing them. That wakes the main thread for nothing and moves through suggestions nobody sees. Hints should advance only while something is actively observing them. The first hint should still be set as soon as the config arrives. A viewer who returns within the 10 seconds should keep the current hint for its remaining time; one who returns later should get the next hint at once. Asking for the next hint early should restart the 10 seconds.

Today rotateSearchHint takes the head of searchSuggestions, assigns it to searchHint.value, puts it back at the tail and then calls mainHandler.postDelayed with a lambda that calls rotateSearchHint again after 10 * 1000 milliseconds. Nothing in that chain ever stops it. Once fetchConfig has posted the first call, the main looper gets a new message every 10 seconds for the rest of the process, whether or not anything observes searchHint.

The cause is that the timer knows nothing about its audience. searchHint is a plain MutableLiveData, and LiveData already withholds values from observers whose lifecycle is not at least started, so the work done while nobody is active has no visible result. The deque still moves on, though. With three suggestions, a viewer who comes back after a while lands on an arbitrary position in the list, and some suggestions may have come and gone without being seen.

LiveData already reports the one fact I need. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. If searchHint is an object that extends MutableLiveData and overrides those two methods, the rotation can follow its audience without any screen having to cooperate. I declare the property type as MutableLiveData<String>, so code that observes it or assigns to it compiles as before.

The alternative is a pair of public functions to pause and resume, called by whichever screen shows the hint. I reject it because every such screen would have to pair the calls correctly, and two screens at once would need a counter, which LiveData already keeps. Checking hasActiveObservers inside the present loop and skipping the assignment is not enough either, because the looper would still wake every 10 seconds.

Stopping the timer raises the question of what happens on return. Starting a fresh 10 seconds each time would leave someone who makes short visits with the same hint forever. Advancing on every return would change the text after the briefest interruption, such as a dialog activity or a configuration change. So I record when the current hint is due to be replaced, in nextSearchHintAt, and compare against that. Before the due time the current hint stays and its replacement is posted for that time; at or after the due time the next hint appears immediately.

Take suggestions a, b and c, with the config arriving at uptime 0 and no observer. Under the present lines the hint is a at 0, b at 10 seconds, c at 20 and so on, so by 60 seconds the method has run seven times and shows a again. Under the new lines it runs once at 0, sets a, records 10000 as the due time and posts nothing. If a screen starts observing at 60 seconds, the hint becomes b, the deque is [c, a, b] and the next change is due at 70 seconds.

Now suppose a screen observes from 0, stops at 4 seconds and returns at 7. The pending callback is removed at 4; at 7 the due time of 10000 is still ahead, so a stays and b arrives at 10 seconds. If the same screen returns at 25 seconds instead, b is set straight away and c follows at 35. However long the absence is, the list moves by one step, not by the number of intervals that were missed.

The due time has to be on the same clock as the handler. Handler.postDelayed counts in SystemClock.uptimeMillis, and postAtTime takes an absolute time on that clock, so I store uptimeMillis plus the interval and pass the stored value directly. No remaining delay has to be computed. Wall-clock time would be wrong here, because a user or the network can change it. This also keeps today's behaviour in deep sleep, where uptime does not advance.

When the hint is overdue, I rotate synchronously inside onActive and do not post the change. LiveData counts the observer as active before it calls onActive, and it delivers the initial value afterwards, so a value set there is the one the observer receives. A posted change would first deliver the old hint and then replace it a moment later, which could show as a flicker.

An observer can also arrive before the config does. searchSuggestions is then empty, and removeFirst would throw NoSuchElementException, so the resume path returns early in that case. The same path makes the deque matter to a second reader on the main thread. At present addAll runs on whatever thread fetchConfig resumes on, and only the rotation is posted. I move addAll into the posted block, so that the deque is filled, checked and rotated on the main thread alone. The first hint is still set in that same block, with or without an observer.

rotateSearchHint stays public, and anything that calls it directly still moves to the next hint. Today such a call also starts a second endless chain beside the first, because each call posts its own lambda. With one shared Runnable that is removed before it is posted again, there is at most one pending rotation, and an early call simply gives the new hint its full 10 seconds. The one caller this could surprise is code that reads searchHint.value without observing: it would see the last hint set, not a moving one. A search for such reads is worth doing before merging.

Tests should control the main looper and its clock. They should pin down that no callback is pending after the first hint when nobody observes, that returning before the due time keeps the hint and its original due time, and that returning at exactly the due time advances once. They should also cover observing before any suggestions exist, which must neither throw nor set a value, and calling rotateSearchHint twice in a row with an observer, which must leave a single pending rotation. Because this state lives in a process-wide object, each test has to start from a known deque and remove its observers afterwards.

@@ -3,7 +3,8 @@
  * install channel, the device code and a server-side global config cached in memory. Most
  * accessors read application, so it must be assigned before any of them run, or lateinit throws.
  * fetchConfig loads the config once, copies its download limit and midnight setting into the
- * "system" store, and starts rotating search hints on the main thread.
+ * "system" store, and shows the first search hint on the main thread. Later hints follow only
+ * while searchHint has an active observer.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.coroutine.AppDispatchers
 import androidx.lifecycle.MutableLiveData
 import app.paging.api.FormApi
@@ -93,9 +95,12 @@
             config = bean.configs
             config?.searchSuggestions?.split(",")?.let {
                 if (it.isNotEmpty()) {
-                    searchSuggestions.addAll(it)
-                    // Posted to the main looper because rotateSearchHint sets LiveData.value.
-                    mainHandler.post { rotateSearchHint() }
+                    // Posted to the main looper because rotateSearchHint sets LiveData.value, and
+                    // because searchHint reads the suggestions there when it gains an observer.
+                    mainHandler.post {
+                        searchSuggestions.addAll(it)
+                        rotateSearchHint()
+                    }
                 }
             }
             config?.let {
@@ -113,18 +118,70 @@
     }
 
 
+    /** How long a search hint stays before the next one replaces it. */
+    private const val searchHintIntervalMs = 10 * 1000L
+
+    /** Filled, read and rotated on the main thread only. */
     private val searchSuggestions = ArrayDeque<String>()
-    val searchHint = MutableLiveData<String>()
 
     /**
-     * Takes the head, shows it and moves it to the tail, then reposts itself every 10 s. For
-     * example, [a, b, c] shows a and leaves [b, c, a].
+     * When the current hint is due to be replaced, in SystemClock.uptimeMillis, which is also the
+     * clock of mainHandler. Kept while the rotation is paused.
+     */
+    private var nextSearchHintAt = 0L
+
+    /** A single instance, so that a pending rotation can be removed again. */
+    private val searchHintRotation = Runnable { rotateSearchHint() }
+
+    /**
+     * The hint to show in the search box. It moves on only while it has an active observer, and
+     * otherwise keeps the last hint.
+     */
+    val searchHint: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            resumeSearchHints()
+        }
+
+        override fun onInactive() {
+            mainHandler.removeCallbacks(searchHintRotation)
+        }
+    }
+
+    /**
+     * Takes the head, shows it and moves it to the tail. For example, [a, b, c] shows a and leaves
+     * [b, c, a]. The next rotation is due 10 s later and replaces one that is still pending.
      */
     fun rotateSearchHint() {
         val hint = searchSuggestions.removeFirst()
         searchHint.value = hint
         searchSuggestions.addLast(hint)
-        mainHandler.postDelayed({ rotateSearchHint() }, 10 * 1000)
+        nextSearchHintAt = SystemClock.uptimeMillis() + searchHintIntervalMs
+        scheduleSearchHint()
+    }
+
+    /**
+     * Picks the rotation up when searchHint gains its first active observer. An overdue hint is
+     * replaced at once, by one step however long the pause was. Any other hint keeps the rest of
+     * its time.
+     */
+    private fun resumeSearchHints() {
+        // There is nothing to rotate until fetchConfig has delivered the suggestions.
+        if (searchSuggestions.isEmpty()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= nextSearchHintAt) {
+            rotateSearchHint()
+        } else {
+            scheduleSearchHint()
+        }
+    }
+
+    /** Leaves one rotation pending at nextSearchHintAt, or none if nobody is observing. */
+    private fun scheduleSearchHint() {
+        mainHandler.removeCallbacks(searchHintRotation)
+        if (searchHint.hasActiveObservers()) {
+            mainHandler.postAtTime(searchHintRotation, nextSearchHintAt)
+        }
     }
 
 }
